One test method walks the cloud detail screen through all three stage states, then the buy records list and its refresh, then the stage picker. The first failing assertion hides everything after it, and a failure's name says nothing about what broke. The test also checks only that each state's own panel is visible, never that the other states' panels are hidden. The buy records comment promises that a refused refresh leaves the list alone, but nothing checks that. Each behaviour should be its own case, and each of those promises should actually be asserted.

The method stagesShowSellingDrawingAndDrawnStates opens three detail screens in a row and checks each one. Item 3 at stage 1 is selling, item 1 at stage 2 is drawing and item 1 at stage 1 is drawn. It then keeps going on the drawn screen. It taps layAllBuy and checks that the buy history screen is started. It opens that history and drives a refused refresh, then a server restart and a successful refresh. Finally it taps layoutPopWindow and exercises the stage picker. That is six behaviours in one method. A failure in the selling block means the drawing, drawn, history and picker checks never run. The report names a single method that covers the whole screen, so it gives no hint of which part broke.

These behaviours share no state, so nothing forces them together. Every one of them opens its own screen through detail or open. The history part builds CloudBuyHistroyActivity directly from the "cloudId" and "cloudStage" extras, not from the intent produced by the tap. The picker part only needs a drawn detail screen to tap. Splitting them into separate test methods costs one extra detail("1", "1") call in the tests that start from the drawn screen. The tearDown already stops whichever server is current, so the refresh test can still restart the server inside its own method.

I considered keeping one method and only adding the missing checks. That leaves the masking problem in place. I also considered a parameterised test over the three states. The states check different things, though: price and limit for selling, the next-stage button label for drawing, the winner and code for drawn. A table of expectations would hide that behind indirection. Plain separate methods named after what they show read better and match the style of the other two tests in the class.

The second weakness is in what the state checks prove. Each state asserts that its own panel is View.VISIBLE: layBuyProgress while selling, layCountDown while drawing, layTopUnveilResult once drawn. Nothing asserts that the other two panels are hidden. Suppose a change makes the selling stage show the countdown panel next to the progress bar. The current test passes, because layBuyProgress is still VISIBLE, the limit is still "3" and the price is still "¥10.00". Under the new selling case, assertFalse on layCountDown being shown fails, which is the intended catch.

For the hidden checks I want "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen may use either, and the test should not depend on that choice. A small static helper, shown, next to text compares getVisibility() with View.VISIBLE, and the cases assert false on it. Writing assertNotEquals(View.VISIBLE, ...) would also work, but the helper reads more clearly at six call sites. The helper still needs assertFalse, which is not imported yet, so one static import joins the existing assertEquals and assertTrue imports.

Each state then asserts the other two panels. Selling must not show layCountDown or layTopUnveilResult. Drawing must not show layBuyProgress or layTopUnveilResult. Drawn must not show layBuyProgress or layCountDown. These are the same three view ids the present test already looks up, so no new ids are needed.

The third gap is in the buy records part. Its comment says "A refused refresh leaves the list", but the test only waits for the "Busy" toast and then moves on to the restart. If the failure handler cleared the adapter, the list would fall to just the footer row. The current test would still pass: the toast appears, the server restarts, the next pull loads all three records, and the wait for count - 1 == 3 succeeds. So the list's recovery hides the earlier clearing.

I add an assertion right after the toast wait, while the refusing handler is still the one that answered: getCount() - 1 must still be 2. The footer row is counted the same way as in the existing waits. With the cleared-list example above, the new check compares 2 with 0 and fails at the right place. With correct behaviour it compares 2 with 2.

That check reads the count immediately after the toast text contains "Busy". This should be safe. The toast is how the refusal reaches the user, so by then the failed request has been handled. The earlier wait for two records already settled before the pull, so no load is still pending that could change the count afterwards.

On naming: the old method name disappears. I read it as test-only with nothing referring to it, since test methods are not called from elsewhere. The new names state the behaviour:
- sellingStageShowsProgressLimitAndPrice
- drawingStageCountsDownAndOffersTheNextStage
- drawnStageShowsTheWinnerAndWinningCode
- allBuyRowOpensTheBuyRecords
- buyRecordsKeepTheirRowsOnARefusedRefreshAndPickUpNewBuys
- stagePickerOffersEveryStageAndOpensTheChosenOne

Only the drawn case reads a JSON value through getString, and only the refresh case builds a JSONObject, so those two keep throws Exception. The others need no throws clause.

Existing comments have to stay true after the split. The comment on the "¥10.00" price, the one on the next stage being 3, and the one on the winning code coming from the store all stay with their own assertions. The refresh comments about the throwing handler not surviving the restart, and about the copied record getting the next free id, move as a block. The picker comments about newStage "3" and the third cell opening stage "1" stay with their lines. The field comment on server still holds, because the refresh case replaces it mid-test.

One ordering change comes with the split. The picker used to be tapped after the server restart. Now it runs on the first server of its own test. The picker reads the stage count from the intent and grid, and the original server's store starts out the same as the restarted one, so I expect the same three cells. Its assertions are carried over unchanged. No check is dropped or loosened anywhere: every existing assertion and wait still runs, in a case of its own.

@@ -8,6 +8,7 @@
 package com.zy.zy6618.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +81,57 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void stagesShowSellingDrawingAndDrawnStates() throws Exception {
+	/** Whether the view with this id is shown; GONE and INVISIBLE both count as hidden. */
+	static boolean shown(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void sellingStageShowsProgressLimitAndPrice() {
 		// Item 3 at stage 1 is on sale: its progress bar shows, with the purchase limit 3 and
 		// price "¥10.00" from the store.
 		CloudDetailActivity selling = detail("3", "1");
 		assertEquals(View.VISIBLE, selling.findViewById(R.id.layBuyProgress).getVisibility());
 		assertEquals("3", text(selling, R.id.tvLimit));
 		assertEquals("¥10.00", text(selling, R.id.tvCloudPrice));
-
+		// A stage on sale shows neither the countdown nor a drawn result.
+		assertFalse(shown(selling, R.id.layCountDown));
+		assertFalse(shown(selling, R.id.layTopUnveilResult));
+	}
+
+	@Test
+	public void drawingStageCountsDownAndOffersTheNextStage() {
 		CloudDetailActivity drawing = detail("1", "2");
 		assertEquals(View.VISIBLE, drawing.findViewById(R.id.layCountDown).getVisibility());
 		// While stage 2 is being drawn the buy button points to the next stage, 3.
 		assertEquals(drawing.getString(R.string.CloudDetail_BtnNewStage, "3"), text(drawing, R.id.btnCloudBuy));
-
+		// A stage being drawn is no longer on sale and has no result yet.
+		assertFalse(shown(drawing, R.id.layBuyProgress));
+		assertFalse(shown(drawing, R.id.layTopUnveilResult));
+	}
+
+	@Test
+	public void drawnStageShowsTheWinnerAndWinningCode() throws Exception {
 		CloudDetailActivity drawn = detail("1", "1");
 		assertEquals(View.VISIBLE, drawn.findViewById(R.id.layTopUnveilResult).getVisibility());
 		assertEquals("Tester", text(drawn, R.id.tvUserName));
 		// The winning code is checked against the store's codeUnveil rather than a literal.
 		assertEquals(server.store.find("cloudStages", "id", "1").getString("codeUnveil"), text(drawn, R.id.tvWinCode));
-
+		// A drawn stage shows neither the sale progress nor the countdown.
+		assertFalse(shown(drawn, R.id.layBuyProgress));
+		assertFalse(shown(drawn, R.id.layCountDown));
+	}
+
+	@Test
+	public void allBuyRowOpensTheBuyRecords() {
+		CloudDetailActivity drawn = detail("1", "1");
 		TestSupport.tap(drawn.findViewById(R.id.layAllBuy));
 		Intent records = shadowOf(drawn).getNextStartedActivity();
 		assertEquals(CloudBuyHistroyActivity.class.getName(), records.getComponent().getClassName());
+	}
+
+	@Test
+	public void buyRecordsKeepTheirRowsOnARefusedRefreshAndPickUpNewBuys() throws Exception {
 		CloudBuyHistroyActivity history = open(CloudBuyHistroyActivity.class, "cloudId", "1", "cloudStage", "1");
 		PullDownListView buys = history.findViewById(R.id.lvCloudHistory);
 		// The count includes the footer row, so minus 1 gives the two buy records.
@@ -114,6 +143,8 @@
 		TestSupport.pullDown(buys, 100, 20);
 		// The refusal's message reaches the user as a toast.
 		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Busy"));
+		// The refusal keeps the two records already listed, footer row aside.
+		assertEquals(2, buys.getListView().getCount() - 1);
 		server.stop();
 		// A new server from startServer does not have the throwing handler that was registered on
 		// the old one.
@@ -124,7 +155,11 @@
 		server.store.insert("cloudBuys", new JSONObject(buy.toString()).put("id", server.store.nextId("cloudBuys")));
 		TestSupport.pullDown(buys, 100, 20);
 		TestSupport.waitFor(() -> buys.getListView().getCount() - 1 == 3);
-
+	}
+
+	@Test
+	public void stagePickerOffersEveryStageAndOpensTheChosenOne() {
+		CloudDetailActivity drawn = detail("1", "1");
 		TestSupport.tap(drawn.findViewById(R.id.layoutPopWindow));
 		Intent picker = shadowOf(drawn).getNextStartedActivity();
 		// The picker receives the next stage, 3, as newStage.
